The home screen tests check the toasts for a refused rewarded ad and for a failed pull. They never check that the credit on screen stays the same when that happens. A refused or failed action that quietly changed the displayed credit would still pass. The daily ad limit is also only tested inside one activity and only with a limit of one. A limit of zero, and a limit that is already used up when the home screen is opened again, are not covered. The tests should pin down all of these.

The rewarded-ad test sets `dailyAdLimit` to 1 and taps the win tile three times. It expects three toasts in turn: "Kredi Eklenmiştir!", then "Reklam yüklenemedi.", then the limit message. Nothing after the first tap looks at `R.id.creditView`. If the app added credit on a refused tap, or rolled back the first reward when the ad failed to load, the test would still pass as long as the toast text was right. A toast is what the user reads, but the credit is what the user keeps, so the test leaves the more important half unchecked.

The pull test has the same gap on its failure path. After `backendDown(500)` it pulls, expects "Bir hata meydana geldi!" and expects the spinner to stop. It does not check the credit label. Just before that, a successful pull put "27 Kredi" on screen. A failed pull that cleared the label or reset it to zero would go unnoticed, even though the server was simply unreachable and the real credit had not changed.

The daily limit has two cases that are never exercised. The first is a limit of zero, where even the first tap of the day must be refused. The second is a limit already used up in an earlier HomeActivity. The comment on the first test shows that consent is kept between activities, and a daily limit that reset whenever the screen was rebuilt would not be daily at all. Both are real boundaries of the feature, and one short test each is enough.

A refused tap always follows the same pattern: read the credit, tap `ln_win`, expect a toast, read the credit again and compare. I will put that in one private helper that takes the activity and the expected toast. It is shaped like the existing `pull` helper, which turns a user gesture into a single call. It must not be static, because it calls `text` and `assertToast`. Those are probably instance methods of `Phone`, and an instance method can call them either way. It throws Exception like every test here.

The helper compares against the label as it stood just before the tap, not against a fixed number. Then it needs no knowledge of the starting credit or the reward size, neither of which the backend settings in this test set. That matters most for the zero-limit test and the second-activity test, where no value is pinned anywhere in the test. The one fixed value I do use is in the rewarded test after the granting tap: "20 Kredi". That is the same label the pull test expects right after its own reward, and nothing suggests the limit setting changes the reward amount.

The limit message now appears in three places: the existing third tap and the two new tests. I will hold it in one private constant at the top of the class so the text lives in one spot. The message itself stays character for character, so the assertion checks exactly what it checked before.

Here is the rewarded test with the new checks. With a limit of one, the first tap still toasts "Kredi Eklenmiştir!" and now also requires the label to read "20 Kredi". The second tap goes through the helper. It reads "20 Kredi", expects "Reklam yüklenemedi." and requires "20 Kredi" again. The third does the same with the limit message. Before, a refused tap that moved the label to "25 Kredi" would pass. Now it fails on the comparison. I keep the `View win` local for the first tap so that its click looks as it did, and I extend the comment to say that only the first tap may change the credit.

In the pull test, I add a check after the existing spinner assertion that the label still reads "27 Kredi". That value stands a few lines above as the result of the successful pull, and `backendDown` only makes later requests fail. The comment there explains why a failed pull must not wipe the number. The spinner and toast checks stay as they are.

For the zero limit, I call `set("dailyAdLimit", 0)` before `launch()` so the app reads the setting on start, as the class comment requires. Then I pass the launched activity to the helper with the limit message. If the app compares the number of granted rewards against the limit with "at least", zero rewards against a limit of zero is already at the limit, which is what the test demands. An app that only refused once the count went over the limit would grant one reward here and fail.

For the limit outliving the activity, I set the limit to one, launch, tap once and expect the reward toast. Then I build a second HomeActivity directly with `Robolectric.buildActivity(...).setup().get()` and call `settle()`. This follows the service tile test, whose comment says `settle()` lets the new activity's reply arrive before it is used. Here that means the second screen's credit has loaded before the helper reads it as the baseline. Its first tap must then hit the limit and leave that credit unchanged.

One ordering question matters. In the existing test, the third tap hits the limit right after a tap that found no loaded ad, so the limit check probably runs before any check for a loaded ad. On that reading, the fresh activity's first tap reports the limit even if its ad has not finished loading, which is what the new test expects. If the app checked the ad first, the existing third tap would most likely have shown the load failure too.

Finally, the class comment lists what the tests cover. I will add that every refused reward and failed pull is also checked to leave the shown credit as it was, so the comment stays accurate. The privacy, service tile and rate tests are untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through launch() against the backend server that Phone starts. It checks the
  * privacy consent, refreshing credit by pull, service tiles without services, the daily limit on
  * rewarded ads and the rate link. Tests that change backend settings call set() before launch so
- * the app reads them on start.
+ * the app reads them on start. Every refused reward and failed pull is also checked to leave the
+ * credit shown on the home screen as it was.
  */
 package com.jalmerio.kazan;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class HomeTest extends Phone {
+
+    private static final String LIMIT = "Günlük reklam limitinize ulaştınız. Yarın tekrar deneyin.";
 
     @Test
     public void privacyIsAskedUntilAcceptedAndItsTextOpensThePolicy() throws Exception {
@@ -57,6 +60,17 @@
         return swipe;
     }
 
+    /**
+     * The user's tap on the win tile when no reward may be given: the toast must tell why, and the
+     * credit shown must stay what it was before the tap.
+     */
+    private void assertWinRefused(HomeActivity home, String toast) throws Exception {
+        String before = text(home, R.id.creditView);
+        home.findViewById(R.id.ln_win).performClick();
+        assertToast(toast);
+        assertEquals(before, text(home, R.id.creditView));
+    }
+
     @Test
     public void pullToRefreshShowsTheCreditTheServerNowHas() throws Exception {
         HomeActivity home = (HomeActivity) launch();
@@ -74,6 +88,9 @@
         SwipeRefreshLayout swipe = pull(home);
         assertToast("Bir hata meydana geldi!");
         assertFalse(swipe.isRefreshing());
+        // The server could not be reached, so the credit it last gave must still be shown rather
+        // than wiped or reset.
+        assertEquals("27 Kredi", text(home, R.id.creditView));
     }
 
     @Test
@@ -94,15 +111,34 @@
     @Test
     public void rewardedAdAddsCreditUntilTheDailyLimit() throws Exception {
         set("dailyAdLimit", 1);
-        View win = launch().findViewById(R.id.ln_win);
+        HomeActivity home = (HomeActivity) launch();
+        View win = home.findViewById(R.id.ln_win);
         // With a limit of one, the first tap rewards. The second, right after it, finds no loaded
-        // ad. The third hits the limit.
+        // ad. The third hits the limit. Only the first may change the credit shown.
         win.performClick();
         assertToast("Kredi Eklenmiştir!");
-        win.performClick();
-        assertToast("Reklam yüklenemedi.");
-        win.performClick();
-        assertToast("Günlük reklam limitinize ulaştınız. Yarın tekrar deneyin.");
+        assertEquals("20 Kredi", text(home, R.id.creditView));
+        assertWinRefused(home, "Reklam yüklenemedi.");
+        assertWinRefused(home, LIMIT);
+    }
+
+    @Test
+    public void aZeroDailyLimitRefusesTheFirstAd() throws Exception {
+        set("dailyAdLimit", 0);
+        // No reward is allowed at all, so even the first tap of the day meets the limit.
+        assertWinRefused((HomeActivity) launch(), LIMIT);
+    }
+
+    @Test
+    public void theDailyLimitOutlivesTheActivity() throws Exception {
+        set("dailyAdLimit", 1);
+        launch().findViewById(R.id.ln_win).performClick();
+        assertToast("Kredi Eklenmiştir!");
+        // A new HomeActivity on the same day must still count the reward already given, so its
+        // first tap meets the limit. settle() lets its credit arrive before it is read.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertWinRefused(home, LIMIT);
     }
 
     @Test
